Binding a provider group is harder to follow than it should be. The title and nested list are bound in two separate branches, one only for empty groups. The limits on how many services are shown, and when the more button appears, are bare numbers. The random choice keeps redrawing until it has five different services, so it never finishes if a group repeats entries and has fewer than five distinct ones. Please give every group one binding path, make the limits readable and have the choice always finish. What ordinary groups show must stay the same.

The binding code in setData does three jobs at once: it decides which services to show, it pushes the title and list into the views, and it decides whether the more button appears. All of that sits inside a test for a non-empty service list, with a second branch for the empty case. That branch repeats the title call, calls replaceAll with a fresh empty list and hides the button. Anyone changing how a row is bound has to remember to do it twice.

The empty branch does not actually need to exist. If the services to show are an empty list, then passing that list to replaceAll clears the nested adapter just as the special branch does. The button rule, which hides it below three shown services, gives false for zero as well. So once the choice of services yields a plain list for every group, the two branches collapse into one sequence, and the recycled-holder guarantee the old comment cares about falls out of the ordinary steps.

The choice itself is the part worth its own method. Today a group with more than four services goes through a while loop that draws an index with Math.random, checks whether that entry is already in the list, and adds it if not, until five are held. The loop fetches the service list again for every check. It also relies on there being five entries that differ under equals. The comment says the loop ends at exactly five, but that holds only if the group has enough distinct entries. I do not know that the server ever sends repeats, and it probably does not, yet nothing in these lines rules it out.

I want the choice in a private static pickServices that takes the services and returns a fresh ArrayList. Below the limit it copies them in their own order, as addAll does now. At or above the limit it shuffles a copy and walks it, taking entries not yet picked until it holds five. Copying before the shuffle matters: shuffling the list that getService returns would probably reorder the bean's own data, which the present code never does. Returning ArrayList rather than List keeps the argument to replaceAll the same static type as today.

I considered shuffling and simply taking the first five positions, which is shorter still. That would drop the contains check, and a group with repeated entries could then show the same service twice, which the present loop avoids. Keeping the check costs one condition and preserves that rule. It also keeps the odds the same: the present loop ignores draws equal to something already held, so each new entry is chosen in proportion to how often it occurs among the rest, and walking a shuffled copy while skipping repeats has the same effect.

Take a group of seven distinct services, A to G. Under the present loop, index draws of 2, 2, 5, 0, 6 and 3 discard the second 2 and leave C, F, A, G, D, after which the button is shown. Under the new lines a shuffle might produce F, B, G, A, D, C, E; the first five are taken, the last two fail the size check, and the button is again shown. The particular services are random in both, but there are always five different ones, and no draw is wasted.

Now take six entries with only four distinct values among them. The present code enters the random branch because six is more than four, collects the four values and then redraws forever, since no index can satisfy the contains check. Binding happens on the main thread, so that would probably freeze the screen. The new walk visits six entries, keeps four and returns, and the button is shown because four is not fewer than three. This is the one input where the outcome differs, and it goes from never finishing to a sensible row.

The boundaries need care. The present test is size greater than four, so a group of exactly five is shown in random order, not in its own order. The new test is size below MAX_SERVICES, which is 5, so five still goes to the shuffle and four is still copied in order. For the button, the present code hides it when fewer than three are shown; the new condition is at least MIN_SERVICES_FOR_MORE, which is 3, so two hides it and three shows it. A group of two, say A and B, shows A and B in that order with no button either way.

Merging the branches has one side effect. For an empty group the present code leaves whatever click listener the holder had from its previous group, while the single path sets one for the current group. The button is hidden in that case, so there should be nothing to tap, and a listener that matches the current group is the safer state anyway. The cast to CommonActivity stays inside the lambda, so it still happens only on a click.

Nothing changes for callers. ProviderFragment builds the adapter from a context and a list of groups, and the constructor keeps that signature. The new constants and the selection method are private, so the selection rules stay an internal matter. The class comment says that setData picks the services, so it should point to pickServices instead, and the comments about the old loop and the old branch need to go with the code they describe.

Tests should pin the selection by size. Zero gives an empty list, four gives the same four in order, and both five and seven give five distinct members of the input, without asserting an order. A list of six with four distinct values must return those four, and the input list must keep its order after the call. On the binding side, a holder first bound to a group of three and then to an empty one should show the new title, no services and no button.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended provider groups, one row per ProviderRecommendBean, each with a title, a
  * horizontal nested ProviderAdapter of up to five of the group's services, and a more button.
- * setData picks the services to show, pushes them into the holder's nested adapter through
+ * pickServices chooses the services to show; setData pushes them into the nested adapter through
  * replaceAll, then sets the button's visibility and its click target, which opens
  * ProviderListActivity for that group.
  */
@@ -23,9 +23,15 @@
 import com.wellero.dqxt.ui.provider.ProviderListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderGroupAdapter extends BaseRecyclerAdapter<ProviderRecommendBean> {
+
+    // Most services one row shows.
+    private static final int MAX_SERVICES = 5;
+    // Rows showing fewer services than this get no more button.
+    private static final int MIN_SERVICES_FOR_MORE = 3;
 
     public ProviderGroupAdapter(Context context, List<ProviderRecommendBean> list) {
         super(context, list);
@@ -40,6 +46,26 @@
             holder = new ExportViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Returns a new list of the services to show: all of them in order when there are fewer than
+     * MAX_SERVICES, otherwise up to MAX_SERVICES different ones picked at random.
+     */
+    private static ArrayList<ServiceBean> pickServices(List<ServiceBean> services) {
+        if (services.size() < MAX_SERVICES) {
+            return new ArrayList<>(services);
+        }
+        // Shuffle a copy so the group's own list keeps its order.
+        List<ServiceBean> shuffled = new ArrayList<>(services);
+        Collections.shuffle(shuffled);
+        ArrayList<ServiceBean> picked = new ArrayList<>();
+        for (ServiceBean service : shuffled) {
+            if (picked.size() < MAX_SERVICES && !picked.contains(service)) {
+                picked.add(service);
+            }
+        }
+        return picked;
     }
 
     public class ExportViewHolder extends IViewHolder<ProviderRecommendBean> {
@@ -64,44 +90,16 @@
         @Override
         public void setData(final ProviderRecommendBean data) {
             super.setData(data);
-            // With an empty service list the title is rebound, the nested list cleared and the
-            // button hidden, so a recycled holder shows nothing of the previous group.
-            if (data.getService().size() > 0) {
-                ArrayList<ServiceBean> list = new ArrayList<>();
-                // more than four providers: show five picked at random
-                if (data.getService().size() > 4) {
-                    // Draws random indices and skips entries already in list until five are held;
-                    // with 7 services some draws may repeat, but the loop ends at exactly five.
-                    while (list.size() < 5) {
-                        int random = (int) (Math.random() * data.getService().size());
-                        if (!list.contains(data.getService().get(random))) {
-                            list.add(data.getService().get(random));
-                        }
-                    }
-                } else {
-                    list.addAll(data.getService());
-                }
+            // An empty group takes the same steps: the nested list is cleared and the button
+            // hidden, so a recycled holder shows nothing of the previous group.
+            ArrayList<ServiceBean> list = pickServices(data.getService());
+            setText(R.id.tv_content, data.getLename());
+            mAdapter.replaceAll(list);
+            setVisible(R.id.btn_more, list.size() >= MIN_SERVICES_FOR_MORE);
 
-                setText(R.id.tv_content, data.getLename());
-                mAdapter.replaceAll(list);
-
-                // Fewer than three shown services hides the button: 2 hide it, 3 or 4 show it, and
-                // the random branch always yields 5, so it always shows.
-                if (list.size() < 3) {
-                    setVisible(R.id.btn_more, false);
-                } else {
-                    setVisible(R.id.btn_more, true);
-                }
-
-                // Set on every bind so a recycled row opens the list for its current group's
-                // lename and leid; context must be a CommonActivity for the cast.
-                setOnClickListener(R.id.btn_more, v -> ProviderListActivity.startAction(((CommonActivity) context), data.getLename(), data.getLeid()));
-
-            } else {
-                setText(R.id.tv_content, data.getLename());
-                mAdapter.replaceAll(new ArrayList<ServiceBean>());
-                setVisible(R.id.btn_more, false);
-            }
+            // Set on every bind so a recycled row opens the list for its current group's
+            // lename and leid; context must be a CommonActivity for the cast.
+            setOnClickListener(R.id.btn_more, v -> ProviderListActivity.startAction(((CommonActivity) context), data.getLename(), data.getLeid()));
         }
     }
 
